DayNightTextField stands in for the two Material 3 text fields, but it leaves out things both of them offer. A screen cannot show a unit or currency sign inside the field, before or after the typed text, and cannot choose the field's corner shape. The only ways round it are to mix the unit into the value or give up the light/dark switching. Callers should be able to set a prefix, a suffix and a shape in either theme, using Material's own names. Existing calls must keep working and looking as they do today, with each style keeping its own default shape.

DayNightTextField exists so that a screen can write one text field and get the outlined style in the light theme and the filled style in the dark one. Its opening comment says it passes every argument through unchanged, and that holds for what it accepts. What it accepts is narrower than what it wraps, though. Both OutlinedTextField and TextField in Material 3 take a prefix slot, a suffix slot and a shape, and this function has no parameter for any of them. Its parameter list ends at colors, and so do both inner calls.

The cost shows up with something as ordinary as a weight field. Suppose the value is "72" and the screen wants "kg" beside it. Today there is nowhere to hand over that text as a suffix: a call with suffix = { Text("kg") } does not compile. A caller could store "72 kg" in value, but then onValueChange hands back the unit mixed with the number, and the user can delete half of it. With a suffix slot the value stays "72", onValueChange reports only what is typed, and the unit is drawn by whichever field the theme picks.

The shape has a similar gap with a different workaround. If a screen uses, say, a twelve dp rounded corner throughout, the field ignores it, because neither inner call mentions shape and Material's own default applies each time. The caller would have to test the theme and call the two Material fields directly, which is the very duplication this function is there to prevent.

The simplest answer is to accept the three arguments and forward them in both branches. I name them prefix, suffix and shape, exactly as Material does, because a wrapper that renames a parameter makes people look it up twice. The two slots are nullable composable lambdas defaulting to null, which is also Material's default for them, so a call that sets neither hands the inner field what it already gets by omission.

The shape needs a little more thought, since the two styles do not share a default. The outlined field has OutlinedTextFieldDefaults.shape and the filled one has TextFieldDefaults.shape. If I put either of them in the signature, one theme would quietly take on the other's corners. The colors parameter already solves this problem: it is nullable, and each branch resolves null with its own defaults object. I do the same for shape. With shape left out, the light branch evaluates shape ?: OutlinedTextFieldDefaults.shape and the dark branch shape ?: TextFieldDefaults.shape, which are the values the Material fields use when nobody passes a shape. With RoundedCornerShape(12.dp) passed, both branches get that object as it is.

I did consider separate shape parameters for the outlined and the filled style, since a shape that flatters one may not flatter the other. The filled style draws a line along its bottom edge, and strongly rounded bottom corners can sit awkwardly against it. But colors already takes one value for both and documents that it has to suit either style, and treating shape differently would make the signature harder to predict. A caller who really wants two shapes can choose one by theme before the call. So I keep one parameter and state the bottom-line caveat in the documentation.

Where the new parameters go matters for compatibility. Material places prefix and suffix among the other slots, but inserting them there would shift everything after them for anyone passing arguments by position. I put all three after colors, so positional and named calls both keep their meaning. I also keep shape last rather than suffix. If a composable lambda came last, a block written after the closing parenthesis would silently become the suffix, which is a surprising thing for a text field to do.

Forwarding the slots rather than drawing them here also leaves the subtle behaviour with the library. Material decides how the prefix and suffix relate to a label, typically holding them back while a labelled field is empty and unfocused, and it picks their colours from the colors object. I do not want to imitate any of that in a row of my own around the field, because the outlined and filled styles lay out their contents differently.

A theme change keeps working as the comment in the function body describes. The branch swaps and the other field is composed anew, and since prefix, suffix and shape are plain arguments, the new field receives the same ones. State remembered inside a prefix or suffix lambda starts over at that moment, as with anything the field remembers internally. That seems acceptable for static text such as a unit, so I see no reason to add machinery for it.

Several comments have to follow. The opening comment speaks only of colors falling back to a style's default, and it should now cover shape. The function's own documentation says the default colors follow the theme, and the default shape does so too. The remark in the dark branch says the arguments match the outlined branch apart from the default colors, which would become false once the shape default differs as well. The import of Shape is the only new one the code needs, because both defaults objects are already used for their colors.

For tests, I would compose the field under each theme with a prefix of "$" and a suffix of "kg" around the value "72" and check that both texts are displayed while text input still reports only the typed characters. A second check should leave all three out in both themes and compare the rendering with the bare Material field, which pins the per-style shape default. A third should pass one explicit shape and confirm that it reaches the light and the dark field alike.

@@ -1,8 +1,9 @@
 /*
  * Picks between an outlined and a filled Material 3 text field, depending on whether the app theme
  * is light, and passes every argument through unchanged. As in both underlying fields, the text is
- * controlled by the caller through value and onValueChange. When colors is null, each branch falls
- * back to its own style's default colors. A non-null colors value is used as given in either
+ * controlled by the caller through value and onValueChange; a prefix or suffix is only drawn next
+ * to that text and never becomes part of it. When colors or shape is null, each branch falls back
+ * to its own style's default for it. A non-null colors or shape value is used as given in either
  * branch, so it has to suit whichever style the theme picks.
  */
 package org.valnoria.ldstools.ui.compose3.text
@@ -19,13 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import org.valnoria.ldstools.ui.theme.AppTheme
 
 /**
  * A text field that is outlined in the light theme and filled in the dark one; the default colors
- * follow the same choice.
+ * and the default shape follow the same choice.
+ *
+ * A unit or currency sign belongs in [prefix] or [suffix] rather than in [value], so that
+ * [onValueChange] reports only what the user typed:
+ *
+ *     DayNightTextField(
+ *         value = weight,
+ *         onValueChange = { weight = it },
+ *         suffix = { Text("kg") },
+ *     )
+ *
+ * @param colors the colors for either style, or null for the defaults of the style in use.
+ * @param prefix shown inside the field before the input text, or null for none.
+ * @param suffix shown inside the field after the input text, or null for none.
+ * @param shape the shape of the field's container in either style, or null for the default of the
+ * style in use. The filled style also draws a line along its bottom edge, so a shape with strongly
+ * rounded bottom corners may suit only the outlined one.
  */
 @Composable
 fun DayNightTextField(
@@ -49,6 +67,11 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors? = null,
+    // These come after colors so that calls passing arguments by position keep their meaning, and
+    // shape is last so that a trailing lambda is not taken for the suffix.
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
+    shape: Shape? = null,
 ) {
     // The theme is read on each composition, so a theme change swaps the branch. The field in the
     // other branch is then composed anew and anything it remembers internally starts over, while
@@ -78,10 +101,13 @@
             minLines = minLines,
             interactionSource = interactionSource,
             colors = colors ?: OutlinedTextFieldDefaults.colors(),
+            prefix = prefix,
+            suffix = suffix,
+            shape = shape ?: OutlinedTextFieldDefaults.shape,
         )
     } else {
         // The dark theme gets the filled style, with the same arguments as the outlined branch
-        // apart from the default colors.
+        // apart from the default colors and the default shape.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -103,6 +129,9 @@
             minLines = minLines,
             interactionSource = interactionSource,
             colors = colors ?: TextFieldDefaults.colors(),
+            prefix = prefix,
+            suffix = suffix,
+            shape = shape ?: TextFieldDefaults.shape,
         )
     }
 }
